The user directory loses search results it has already loaded. After coming back from a friend's screen with a changed relation, only the last loaded page is listed again. A page can also vanish if the next one arrives while the follower list is still loading. When the screen's view is torn down and rebuilt, the list comes back empty, and a progress dialog can be left open with nothing to close it. Every page of the current search should stay listed until another search replaces it, with scrolling continuing where it stopped, and no progress dialog should outlive its search.

The root of this is one field. `profiles` holds only the most recent page, and the page observer overwrites it with `result.getData()` each time. Everything that wants to put people on screen reads that field, so the fragment cannot show anything older than the last response. Earlier pages exist only as rows inside the adapter, and the moment those rows are gone there is nothing to rebuild them from.

The clearest case is `onActivityResult`. On a good result it drops `followers`, clears the adapter and calls `loadFollowers`. That is sensible for refreshing relations, but the adapter has just lost every page while `profiles` still has only one. Say a search has loaded ann and ben on the first page and cat and dan on the second. Today the refresh ends in `adapter.setData` with cat and dan alone. With all loaded profiles remembered, the same refresh hands over ann, ben, cat and dan, in that order.

The second case is a matter of timing. `loadFollowers` cancels any follower request still in flight before it starts another. If ann and ben are waiting for that request when cat and dan arrive, the field is overwritten, the first request is cancelled, and its replacement delivers cat and dan only. This is most likely just after a return from a friend's screen, when the follower list is being refetched and a page request may still be running. Under the new code the waiting list grows to four names and the one surviving request delivers them all.

I therefore want two lists instead of one field. `loadedProfiles` is the record of the current search, with every page in arrival order. `undeliveredProfiles` is the part the adapter has not received yet. A page goes into both. `deliverProfiles` passes the second to the adapter and empties it, and `redisplayProfiles` refills it from the first when the rows have to be built again.

A simpler idea is to keep one growing list and pass all of it to `setData` on every page. I don't think that is safe. The present code passes one page at a time and relies on the earlier rows remaining, so `setData` probably appends, and the full list would then show ann and ben twice after the second page. Clearing the adapter before each call would avoid that, but it would throw away and rebuild all rows on every scroll to the end. Handing over only what is new keeps the present contract with the adapter.

`deliverProfiles` gives the adapter a fresh `ArrayList` rather than `undeliveredProfiles` itself. The list is emptied right after the call, and I don't want to depend on whether the adapter copies its argument or keeps the reference. The follower list is still passed as the same object as before, so that sharing does not change.

An empty page needs a little care. Today the observer sets the status text, shows the toast and still goes on to `loadFollowers` with whatever `getData()` returned. I keep that path, because the adapter probably uses the empty call to work out its empty state. The difference is that a null collection is no longer forwarded: it adds nothing to either list, and the adapter receives an empty list instead.

A new search has to begin clean. `search` now empties both lists and cancels an outstanding follower request. Without that cancellation, a follower response belonging to the previous search could arrive before the new first page and make the adapter handle an empty hand-over. If the follower list was already cached it stays cached, and otherwise the first page of the new search asks for it again.

This also settles an overlap in `onActivityResult`. If the search has just been restarted before the result arrives, `loadedProfiles` is empty, so there is nothing to redisplay and I skip the call. The follower list has been set to null by then, so the next page fetches it fresh. The present code would at that point push the old search's last page into the list that the new search is about to fill.

View recreation is the remaining way to lose the list. `onDestroyView` disposes the requests, and `onViewCreated` attaches a new pager but never puts results back. When the same fragment instance gets a second view, its fields survive while the list starts blank. `restoreResults` runs at the end of `onViewCreated` and does nothing if no search was ever made. If profiles are loaded, it requests the block list for the adapter and redisplays them. If a search was made but nothing is loaded, either because its first page was cut off or because it found nobody, it runs the search again, which may repeat the dialog and the toast.

Scrolling has to resume too, and the path of the next page lives only in the pager. I read it from the old pager before `InfiniteScrollHelper.attach` replaces the field, then set it on the new one. Suppose the view goes away while the third page is loading: the path for page three is still the old pager's query, since it changes only when a result arrives or a search starts, so the third page is simply requested again. A separate field for the path would be a second copy to keep in step, so I leave it with the pager. This covers a fragment instance that gets a new view; an instance created from nothing still starts without a search, and restoring that would mean saving state, which I leave out.

The progress dialog belongs in the same work, because restoring can start a search that another one replaces straight away. `search` assigns a new dialog over the old reference, and a disposed request never reaches `onComplete` or `onError`, so the first dialog stays up with nobody holding it. Destroying the view during a first page has the same effect. `dismissProgress` is now called at the start of `search` and in `onDestroyView`, and it replaces the two identical blocks in the page observer.

One limit remains. If the follower request fails, the error is shown unless the device is offline, and the waiting profiles are not listed. They are kept now, so a later page or a redisplay delivers them, but I don't show them without relations, because that could present an existing friend as a stranger. Outside callers should not notice any of this: the analytics code identifies the screen by its canonical class name, which stays as it is, and every new method is private.

Tests should pin the sequence of `setData` calls. Two pages with the follower list cached give one call per page with only that page's profiles. Two pages before the follower list arrives give a single call with all four. A good activity result after two pages gives all four again with the new relations, and a second search passes none of the first one's profiles. After the view is rebuilt, the list should be complete and the next load should use the saved path. For the dialog, starting a second search before the first answers, or destroying the view, should leave no earlier dialog showing.

@@ -1,8 +1,9 @@
 /*
  * User directory search screen. Pressing the keyboard search action runs search, which clears the
  * list, resets the pager, loads the current user's block list and requests the first page through
- * onLoadMore. Each page result replaces profiles, and loadFollowers merges them with the follower
- * list into the adapter; the follower list is fetched once and then cached. The result's "next"
+ * onLoadMore. Each page result is added to loadedProfiles, and loadFollowers merges the profiles
+ * not shown yet with the follower list into the adapter; the follower list is fetched once and then
+ * cached. When the view is recreated, restoreResults shows the loaded profiles again. The result's "next"
  * link becomes the pager's query, and the pager passes it back to onLoadMore for the following
  * page. Every request is tracked in disposables and cleared in onDestroyView; starting a request
  * of the same kind disposes the previous one.
@@ -52,6 +53,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import schedulers.AppSchedulers;
@@ -94,9 +96,16 @@
   private Disposable blockedSubscription;
 
   /**
-   * Holds only the most recent page, because each search result replaces it.
-   */
-  private List<UserProfileResult> profiles;
+   * Every profile of the current search, page after page, so that the whole list can be shown again
+   * after the adapter was cleared or recreated.
+   */
+  private final List<UserProfileResult> loadedProfiles = new ArrayList<>();
+
+  /**
+   * The part of loadedProfiles that the adapter has not received yet, because it still waits for
+   * the follower list.
+   */
+  private final List<UserProfileResult> undeliveredProfiles = new ArrayList<>();
 
   /**
    * Null means not loaded yet; once fetched it is reused, and attachWrapper and detachWrapper keep
@@ -123,8 +132,20 @@
 
     lastQuery = query;
 
-    // Dismissed in the page request's onComplete or onError.
+    // A search that gets replaced never reaches onComplete or onError, so its dialog is closed here.
+    dismissProgress();
+
+    // Dismissed in the page request's onComplete or onError, or in onDestroyView.
     progressDialog = ProgressDialog.show(getActivity(), getString(StringIds.searchProgressTitle), "");
+
+    // Nothing of the previous search may reach the new list, including profiles that still wait for
+    // the follower list.
+    loadedProfiles.clear();
+    undeliveredProfiles.clear();
+
+    if(followersSubscription != null) {
+      disposables.remove(followersSubscription);
+    }
 
     adapter.clear();
 
@@ -209,13 +230,66 @@
     return LayoutIds.friendDirectory;
   }
 
+  private void dismissProgress() {
+
+    if(progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+
+    progressDialog = null;
+  }
+
+  /**
+   * Hands the waiting profiles to the adapter. Must only be called once followers is loaded.
+   */
+  private void deliverProfiles() {
+
+    // The adapter gets its own copy, because undeliveredProfiles is emptied right after.
+    adapter.setData(new ArrayList<>(undeliveredProfiles), followers);
+    undeliveredProfiles.clear();
+  }
+
+  /**
+   * Shows every loaded page again. Expects an adapter without rows.
+   */
+  private void redisplayProfiles() {
+
+    undeliveredProfiles.clear();
+    undeliveredProfiles.addAll(loadedProfiles);
+
+    loadFollowers();
+  }
+
+  /**
+   * Brings the current search back into a newly created view. nextPath is the pager query of the
+   * previous view, from which scrolling continues.
+   */
+  private void restoreResults(String nextPath) {
+
+    // no search was made yet
+    if(lastQuery == null) {
+      return;
+    }
+
+    // The first page never arrived or was empty, so the search starts over.
+    if(loadedProfiles.isEmpty()) {
+      search(lastQuery);
+      return;
+    }
+
+    pager.setQuery(nextPath);
+
+    loadBlockedList();
+    redisplayProfiles();
+  }
+
   private void loadFollowers() {
 
-    // Once followers are cached, only the new profiles are pushed to the adapter and no request is
-    // made.
+    // Once followers are cached, only the profiles not shown yet are pushed to the adapter and no
+    // request is made.
     if(followers != null) {
 
-      adapter.setData(profiles, followers);
+      deliverProfiles();
       return;
     }
 
@@ -233,7 +307,7 @@
 
           // Cached so that later pages reuse it rather than fetching it again.
           followers = wrappers;
-          adapter.setData(profiles, wrappers);
+          deliverProfiles();
         }
 
         @Override
@@ -307,11 +381,14 @@
 
     if(requestCode == REQUEST_FRIEND && resultCode == Activity.RESULT_OK) {
 
-      // force reload
+      // force reload of the follower list, then show every loaded page with it
       followers = null;
       adapter.clear();
 
-      loadFollowers();
+      // Without loaded profiles there is nothing to show; the next page fetches the follower list.
+      if(!loadedProfiles.isEmpty()) {
+        redisplayProfiles();
+      }
     }
   }
 
@@ -342,6 +419,9 @@
   public void onDestroyView() {
     disposables.clear();
 
+    // The disposed page request can no longer dismiss its dialog.
+    dismissProgress();
+
     super.onDestroyView();
   }
 
@@ -410,6 +490,9 @@
 
     setToolbarTitle(StringIds.userDirectoryTitle);
 
+    // The pager of an earlier view still holds the path of the next page.
+    String nextPath = pager != null? pager.getQuery() : null;
+
     // The pager calls onLoadMore when the list scrolls toward its end.
     pager = InfiniteScrollHelper.attach(getRecyclerView(), this);
 
@@ -419,6 +502,8 @@
       // Passes the current user's id to the adapter.
       adapter.setCurrentUserId(currentUserProfile.getFenveriaId());
     }
+
+    restoreResults(nextPath);
   }
 
   @Override
@@ -465,7 +550,10 @@
             Toast.makeText(getActivity(), StringIds.noUsersFoundMessage, Toast.LENGTH_SHORT).show();
           }
 
-          profiles = result.getData();
+          if(result.getData() != null) {
+            loadedProfiles.addAll(result.getData());
+            undeliveredProfiles.addAll(result.getData());
+          }
 
           loadFollowers();
 
@@ -479,10 +567,7 @@
           adapter.hideLoading();
           pager.resetLoading();
 
-          if(progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-          }
+          dismissProgress();
         }
 
         @Override
@@ -490,10 +575,7 @@
           adapter.hideLoading();
           pager.resetLoading();
 
-          if(progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-          }
+          dismissProgress();
 
           View view = getView();
 
